The device list can show the same devices twice and close the wrong spinner when requests overlap. If the user pulls to refresh again, or pulls right after the screen opens, before the first answer arrives, the first answer bumps the page counter. The second answer then counts as a further page and is appended, and the refresh indicator closes before the newer request has answered. Each answer should be handled by the kind of request that produced it. Answers that a newer request has superseded should be ignored. Overlapping pulls should never duplicate devices or leave an indicator spinning.

Today every response in getData decides what it is by reading the shared page field when it arrives. If page is 1 it replaces the adapter content, increments page and calls finishRefreshing. Otherwise it appends, or shows the no-more-data toast for an empty batch, and calls finishLoadmore. onFailure makes the same page == 1 test to pick which indicator to close. The refresh listener sets page to 1 before calling getData. The load-more listener leaves page alone.

The flaw is that page is read at answer time, not at request time. Nothing ties an answer to the request that produced it. As long as only one request is in flight this works. As soon as two overlap, the first answer changes page, and the second answer is judged by that changed value.

The simplest overlap comes straight from the screen's own setup. initRefresh calls startRefresh, which sets page to 1 and sends a request. If the user pulls again before it answers, onRefresh sets page to 1 again and sends a second request. The first answer sees page == 1, calls setNewData, moves page to 2 and calls finishRefreshing. That closes the spinner of the second pull, which has not answered yet. The second answer then sees page == 2 and takes the else branch. With, say, three devices returned each time, appendData adds the same three again and the list shows six rows. finishLoadmore is then called for a load-more indicator that was never opened. Under the new handling, the first answer carries request number 1 while the latest is 2, so it is dropped. The second answer is applied as a refresh: three rows, page 2, and the refresh indicator closes when the request it belongs to has actually answered.

The fix is to fix the mode when the request is sent. In getData I compute a final local, refresh = page == 1, before calling queryMyDevice, and the callback uses that local instead of reading page. This also repairs the failure path. A failed refresh always closes the refresh indicator, even if page has moved on in the meantime.

Capturing the mode alone does not stop the duplicate. Both overlapping refreshes would be applied, and the older one would close the newer one's indicator. So each request also gets a number from a counter that getData increments. The callback keeps its own number in a final local. On success or failure it first checks that its number still equals the counter. If not, a newer request exists and the answer is ignored outright: no list change, no page change, no indicator call. The newer request closes its own indicator when it answers.

I considered letting stale answers through and only guarding against duplicates, for example by comparing device numbers before appending. That would treat a symptom and would be wrong for a real second page that legitimately repeats nothing. It would also still close the wrong indicator. Cancelling the older HTTP call would be cleaner on the network side. That depends on what MineHttp and Bean01Callback offer, which still has to be checked, and dropping the answer on our side is enough for correctness.

Dropping a superseded answer creates one new gap: its indicator must still be closed by someone. When a refresh supersedes a refresh, the newer refresh keeps the same refresh indicator open and closes it on answer, so nothing is lost. When a refresh supersedes a pending load-more, the load-more indicator would stay open forever, because its answer is now ignored. So I record whether a request is pending and whether it is a refresh. In onRefresh, if a load-more is still pending, I call finishLoadmore before starting the refresh. When a load-more supersedes another load-more, the newer one closes the single load-more indicator.

The opposite order needs a decision too. A load-more can fire while a refresh is still pending; load-more is switched off today, but the listener still handles it. Under the present lines that load-more would read page == 1, replace the list and close the refresh indicator. With the captured mode it would also count as a refresh, because page is still 1, and it would supersede the real refresh. Extending a list that a running refresh is about to replace makes no sense. So onLoadMore declines: it closes the load-more indicator and returns without sending anything. The pending-refresh flag is what makes that check possible.

The pending flag is cleared only by the answer whose number is current, in both onSuccess and onFailure. A stale answer returns before touching it, so the flag keeps describing the newest request. getData sets the flag and the mode just before sending. That keeps the flag correct for the refresh listener, the load-more listener and any direct call of the public getData, which keeps its signature.

In the refresh branch I set page to 2 instead of incrementing. With stale answers dropped and load-more declined during a refresh, page is always 1 there and the result is the same. Writing the value states the intent and does not depend on page staying untouched between send and answer. The append branch keeps page++, and the empty-batch branch keeps the toast and leaves page as it is. finishLoadmore is still called on both append paths, so nothing changes for a single load-more on its own.

Nothing changes for the common case of one request at a time. A lone refresh still replaces the list, sets page to 2 and closes the refresh indicator. A lone load-more still appends or shows the toast and closes the load-more indicator. A lone failure still closes the matching indicator and shows the message. mBeans is still rebuilt from each applied answer, in the same order as data. The public fields page, mBeans and mAdapter keep their names and types, so the view binding and the fragment that starts this screen are unaffected.

Several comments become false and need mending. The header says the page field decides which indicator is closed. The page field comment says each response is judged by page. The trace comment in onSuccess speaks of page being 1. I reword them to say that the mode is fixed at request time and that superseded answers are dropped.

A test should pin down four things. First, two refreshes answered in send order give a single copy of the devices, page 2, exactly one finishRefreshing, and no finishLoadmore. Second, the same two answered in reverse order also give the newer answer's devices, with the older answer ignored. Third, a refresh sent while a load-more is pending closes the load-more indicator at once, and the late load-more answer neither appends nor touches page. Fourth, a load-more fired during a pending refresh sends no request and closes only the load-more indicator. A stale failure should also show no toast, since it returns before showToast.

@@ -3,8 +3,10 @@
  * sets up the title bar and the list, and list setup ends in initRefresh, whose startRefresh
  * triggers the first load. Each refresh sets page to 1 and calls getData, which maps every
  * returned device to an EquipmentBean and either replaces the adapter content (page 1) or appends
- * to it. The page field is shared between the refresh listener and the response callback, and it
- * also decides which indicator, refresh or load-more, gets closed.
+ * to it. The value of page at the moment a request is sent decides whether its response replaces
+ * or appends and which indicator, refresh or load-more, gets closed; a response superseded by a
+ * newer request is dropped, so overlapping pulls never duplicate entries or close the wrong
+ * indicator.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -40,10 +42,20 @@
     public ArrayList<EquipmentBean> mBeans;
     public EquipmentAdapter mAdapter;
     /**
-     * A value of 1 makes the next response replace the list; each applied response then increments
-     * it, so later responses are appended.
+     * A value of 1 makes the next request a refresh whose response replaces the list; each applied
+     * response then increments it, so later requests are load-more requests whose responses are
+     * appended.
      */
     public int page;
+    /**
+     * Increased for every request sent; a response whose own number no longer matches was
+     * superseded by a newer request and is ignored.
+     */
+    private int mRequestId;
+    /** True while the latest request has not answered yet. */
+    private boolean mRequestPending;
+    /** Whether the pending request is a refresh (true) or a load-more (false). */
+    private boolean mPendingRefresh;
     @BindView(R.id.tb_my_equipment)
     TitleBar mTbMyEquipment;
     @BindView(R.id.emptyView)
@@ -66,9 +78,20 @@
     }
 
     public void getData() {
+        // The mode is fixed when the request is sent, so a later change of page cannot make the
+        // response close the wrong indicator or replace a list it should extend.
+        final boolean refresh = page == 1;
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        mPendingRefresh = refresh;
         MineHttp.get().queryMyDevice(new Bean01Callback<MyDeviceBean>() {
             @Override
             public void onSuccess(MyDeviceBean myDeviceBean) {
+                if (requestId != mRequestId) {
+                    // Superseded by a newer request, which closes its own indicator.
+                    return;
+                }
+                mRequestPending = false;
                 mBeans = new ArrayList<>();
                 // Each entry of data becomes one EquipmentBean with its name and number, in the
                 // same order; an empty data list yields an empty mBeans.
@@ -79,12 +102,12 @@
                     mBeans.add(equipmentBean);
                 }
 
-                // Trace: after a pull-to-refresh page is 1, so the adapter content is replaced,
-                // page becomes 2 and the refresh indicator closes; any later response takes the
-                // else branch.
-                if (page == 1) {
+                // Trace: a request sent after a pull-to-refresh is a refresh, so the adapter
+                // content is replaced, page becomes 2 and the refresh indicator closes; responses
+                // to later load-more requests take the else branch.
+                if (refresh) {
                     mAdapter.setNewData(mBeans);
-                    page++;
+                    page = 2;
                     mRefresh.finishRefreshing();
                 } else {
                     // A later page with no entries shows the no-more-data text and leaves page
@@ -102,9 +125,14 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                // On failure the indicator of the running request is closed before the message
+                if (requestId != mRequestId) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
+                mRequestPending = false;
+                // On failure the indicator of the failed request is closed before the message
                 // is shown.
-                if (page == 1) {
+                if (refresh) {
                     mRefresh.finishRefreshing();
                 } else {
                     mRefresh.finishLoadmore();
@@ -136,6 +164,11 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A load-more still waiting is superseded by this refresh; its indicator is closed
+                // here because its response will be ignored.
+                if (mRequestPending && !mPendingRefresh) {
+                    mRefresh.finishLoadmore();
+                }
                 // Resetting page before the request makes its response replace the list instead of
                 // appending to it.
                 page = 1;
@@ -144,6 +177,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mRequestPending && mPendingRefresh) {
+                    // A refresh is still running and will replace the list; a load-more now would
+                    // extend a list that is about to be dropped, so it is declined.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // Leaves page as it is, so the response is handled according to the value set by
                 // the last applied response.
                 getData();
